The list page only recognises its toolbar, item-count row and grid cells when they are direct children of the layout root. If a layout puts any of them inside another container, that part silently falls back to its default look, even though the page background and column count are still taken from a grid found anywhere in the response. Make these three parts take their configured appearance at whatever depth they sit below the root. Where a direct child already matches, it must stay the one used. How each part's own contents are looked up should not change.

The mapper treats the same response in two different ways. The GridLayout resource that supplies the page background and the column count comes from a scan of every entry in resourceMap, so its position in the layout does not matter. The toolbar, the item-count row and the node behind the cell styles are picked from node.children, which is only the first level under the root. A grid one level further down is therefore good enough to set the column count, yet invisible when the cell styles are read.

A concrete layout shows the effect. Say the root has a single child, a wrapper, and the wrapper holds a ListViewToolBar and a GridLayout. In the present code children is a list of one node, the wrapper. The toolbar predicate compares the wrapper's component name with "ListViewToolBar", fails, and toolBarNode is null. The grid predicate fails in the same way, gridNode is null, and cellAppearance becomes a default ListAppearance.ListCellAppearance(). Nothing throws, so the configured styling is simply lost.

What I want is one list of every node below the root, built once after the root check and shared by the three lookups. For the layout above that list is the wrapper, then the toolbar, then the grid, followed by whatever sits beneath them. The toolbar predicate now matches the second entry and the grid predicate the third, so both nodes reach the mapping that already exists for them. None of that mapping has to move; only the list being searched is different.

Order is the part I care about most. I walk level by level instead of going to the bottom of the first child before looking at the second. Take a root whose first child is a wrapper containing grid A and whose second child is grid B. Today firstOrNull skips the wrapper and returns B. A depth-first list would meet A first and quietly swap the cell styles of a layout that works now. Level by level, the wrapper and B both come before A, so B is still the answer. Any layout with a match directly under the root keeps that match.

An alternative is to copy the map-wide scan and look the parts up in resourceMap directly. That gives a resource but no node, and the node is needed: the item-count text and the GridCell are found through the children of the node that was picked. The map's iteration order also says nothing about closeness to the root. Walking the tree keeps both pieces of information.

The walk itself has few corners. generateSequence starts from node.children and moves to the combined children of the current level, stopping when a level has none. A root without children yields one empty list, so the flattened result is empty and each lookup finds nothing, as it does today. Nodes without a resource fail the comparison but their children are still visited. For the item-count row I pass the same list to findComponentNode, which probably just returns the first matching node of the list it receives; that is worth checking.

I leave the map-wide search alone. If a response carries two GridLayout resources, the columns and the cell styles can still come from different ones, and aligning them would alter results for layouts that are fine now. The signature of mapToEntity also stays put, so AppearanceMapper keeps passing response.listViewAppearance as its only argument. The comments that speak of the root's direct children become false and need rewording, including the one beside the gridNode fallback.

Tests should pin three things. A toolbar, a count row and a grid placed inside a wrapper should each yield their configured values. The layout with nested A ahead of direct B should still style cells from B. A layout with no GridLayout node at any depth should still give the default cell appearance.

@@ -3,7 +3,8 @@
  * looking up each node's resource in the response's resource map. It first requires the root
  * node's resource to be a ListViewRoot, and throws otherwise. The page background and the grid
  * column count come from a GridLayout resource, and the header comes from the global settings. The
- * toolbar, the item-count row and the grid-cell styles come from the root's children. Property
+ * toolbar, the item-count row and the grid-cell styles come from the matching nodes nearest to the
+ * root, at any depth below it. Property
  * lists are handed to the injected per-component mappers, and any part that is missing falls back
  * to a default-constructed appearance object.
  */
@@ -48,6 +49,13 @@
             throw InvalidParameterException()
         }
 
+        // Every node below the root, level by level: the direct children first, in their own order,
+        // then all of their children, and so on. The first match in this list is therefore the one
+        // nearest to the root, so a direct child always wins over a node inside a container.
+        val descendants = generateSequence(node.children) { level ->
+            level.flatMap { it.children }.takeIf { it.isNotEmpty() }
+        }.flatten().toList()
+
         // This search scans every entry of resourceMap, not only the root's children, and takes
         // the first GridLayout in the map's iteration order. When no GridLayout exists, the id is
         // null and so is gridLayoutResource.
@@ -91,9 +99,9 @@
         }
 
         // findResource resolves the resource that belongs to a node
-        val toolBar = node.children.let { children ->
-            val toolBarNode = children.firstOrNull {
-                // Only direct children of the root are searched, and the first child whose
+        val toolBar = descendants.let { nodes ->
+            val toolBarNode = nodes.firstOrNull {
+                // All levels below the root are searched, and the node nearest to the root whose
                 // resource is a ListViewToolBar is used.
                 it.findResource(resourceMap)?.componentName == "ListViewToolBar"
             }
@@ -164,9 +172,10 @@
         }
         // The row and its text resource are resolved separately. The text is searched only among
         // the row node's own children, so a text node elsewhere in the tree is not used.
-        val itemCount = node.children.let { children ->
-
-            val itemCountNode = findComponentNode(children, "ListViewItemCountRow", resourceMap)
+        val itemCount = descendants.let { nodes ->
+
+            // The row itself may sit at any depth below the root.
+            val itemCountNode = findComponentNode(nodes, "ListViewItemCountRow", resourceMap)
             val itemCountResource = itemCountNode?.let {
                 it.findResource(resourceMap)
             }
@@ -180,10 +189,11 @@
                 textColor = itemCountTextResource.findColorProperty("FontColor", Color.BLACK)
             )
         }
-        // This looks for the GridLayout among the root's direct children, unlike the map-wide
-        // search above. The first GridCell child of that node supplies every cell style.
-        val cellAppearance = node.children.let { children ->
-            val gridNode = children.firstOrNull {
+        // This looks for the GridLayout node nearest to the root, unlike the map-wide search above,
+        // which follows the map's order and yields no node. The first GridCell child of that node
+        // supplies every cell style.
+        val cellAppearance = descendants.let { nodes ->
+            val gridNode = nodes.firstOrNull {
                 it.findResource(resourceMap)?.componentName == "GridLayout"
             }?.let { gridNode ->
                 val gridCellNode = gridNode.children.firstOrNull{
@@ -291,8 +301,8 @@
                 )
             }
 
-            // gridNode holds the finished cell appearance at this point, or null when no root
-            // child is a GridLayout.
+            // gridNode holds the finished cell appearance at this point, or null when no node
+            // below the root is a GridLayout.
             gridNode?: ListAppearance.ListCellAppearance()
         }
 
